When the first page of a user's works cannot be loaded, the list is replaced by a failure view: no network, a failed request or a service error. That view is a dead end. Tapping it does nothing, so the user has to switch kinds or leave the page to try again.

A tap on any of these failure views should load the first page of the same kind again, and the failure view should return if that attempt fails too. The view saying the user has no works of this kind should keep ignoring taps, and lists with songs should behave as they do today.

The empty-state handling in handleUiMessage has four outcomes that can replace the list with a child of the flipper. Code 196610 shows child 0, 196612 shows child 1, 196611 shows child 2 and 196613 shows child 3. In each case the code makes the flipper visible, picks the child and calls noDataView.setShow(true). Nothing in that sequence gives the user a way forward. Where onCreateView looks up the flipper, it only hides it and attaches no click handler.

The need comes from the first three of those outcomes. A dropped connection or a service error is often temporary, and the natural response is to tap the message and try again. At present the main route back to page one is a kind change through update(), which means choosing a kind only to restart the load. Pulling the list down is probably no help either, since this screen appears to keep pull-refresh off while nothing is loaded, though I still have to check that.

Child 3 is a different matter. It appears when the server has answered properly and there are simply no songs, and its title tells the user to pick another category. Asking again would almost certainly bring the same answer, and a tap that reloads would work against the advice in the text. So I want retry on children 0, 1 and 2 and nothing new on child 3.

That distinction needs one place to live. Today each of the four cases has two branches, one for songList being null and one for its size being 0, and both bodies are identical. If I put the retry decision into the existing branches, I would write it eight times and risk one of them disagreeing. A small helper, showEmptyState, that takes the child index lets each case join its two branches into a single condition, and the rule about which children accept a tap is stated once.

In the helper I keep the existing order of calls: visible, then setDisplayedChild, then noDataView.setShow(true). The only new step is setClickable(child != 3) on the flipper. Attaching a click listener makes an Android view clickable, so without this step the flipper would start to consume touches on the no-works view too. Switching it off for child 3 leaves touches there travelling as they do now.

I prefer toggling clickability to checking the displayed child inside the listener. Both would stop the retry on child 3, but a check in the listener would still let the flipper swallow the touch, which is a change in behaviour that nobody wants. It also keeps RetryClickListener trivial: it calls retryLoad on the fragment and holds no condition of its own, in the same shape as the other static listener classes here.

For the reload itself there are two candidates. The obvious one is reloadSongs, which a kind change uses, but it also stores the chosen label. A retry is not a choice of kind, so writing that setting again is wrong, and it could store a label the user never picked. The other is onLoadData(false), whose comment says that it hides the loader and, if there is network, resets the list to page 1 and refreshes through the list. That is exactly a retry, and it leaves the kind alone.

Before calling it, retryLoad hides the noDataView and sets the flipper to GONE. This gives the tap an immediate visible effect, and it also deals with impatient tapping: once the flipper is gone, a second tap has nothing to land on, so one failure view yields one retry. No extra flag for a request in flight is needed.

Take a failed first page as an example: message 196612 arrives with songList null. Under the present lines the flipper becomes visible on child 1, and a tap on it has no handler to reach, so the screen stays as it is. Under the new lines showEmptyState(1) shows the same child and sets the flipper clickable, because 1 differs from 3. A tap then hides the view and calls onLoadData(false). If that attempt ends in 196612 again, the same case shows child 1 again and the user can tap once more.

Now take 196613 with an empty songList of size 0. The present lines show child 3 and set the title from sortType. The new lines do the same through showEmptyState(3), then set the same title text, and the flipper ends up not clickable. If a failure view was on screen earlier and had left the flipper clickable, this call switches it off, so the state never leaks from one view to the next.

The offline case deserves a thought, because a user may well tap while still disconnected. Then onLoadData(false) should not start a request but should report the missing network, probably by posting 196611 as the other load paths do. That case calls showEmptyState(2), so the no-network view returns and stays tappable. The view may blink briefly between the two steps, which is acceptable and even tells the user that the tap was noticed.

When rows are already on screen, nothing here should move. The condition songList == null || songList.size() == 0 covers exactly the two old branches, and a list of 20 songs still falls into the else branch, where 196612 shows its toast and 196613 ends the list. The public surface stays the same too: MyHomeFragment creates the fragment through createInstance and calls onLoadData(true), and neither signature changes. The comment at the top of the file gains a sentence about the tap, since it summarises how the screen loads.

Two things depend on the layout and still have to be checked on a device. The flipper has to receive the touch, so none of its failure children may contain something clickable that takes it first, and noDataView must not lie over it. Also, a clickable flipper claims touches that start on it, so dragging from a failure view may no longer reach whatever is behind. I accept that for the failure views, where there are no rows to scroll. Whether their wording should invite a tap is a matter for the layout resources.

A test should send each of the four codes with songList null and again with an empty list, and check the displayed child and whether the flipper is clickable: true for 196610, 196611 and 196612, false for 196613. It should then click on a failure view and check that the flipper is GONE and that a first-page load starts for the same kind, with the stored label untouched. A sequence of 196612 followed by 196613 pins the reset of clickability, and a non-empty list with 196612 confirms that the flipper is not shown at all.

@@ -3,7 +3,8 @@
  * kinds 原创, 翻唱 and 伴奏. A refresh or a load-more sends 65537 or 65538 to workerHandler.
  * handleBackgroundMessage fetches a page through SongFetcher and answers on uiHandler: 131073 or
  * 131074 for a page of songs, or an error code. handleUiMessage then fills the adapter, sets the
- * list footer and picks an empty-state view. A kind change arrives through update(), from the
+ * list footer and picks an empty-state view. A tap on one of the failure views asks for page one
+ * of the same kind again. A kind change arrives through update(), from the
  * host's picker or from the tabs, and reloads from page one. Each playback callback overridden
  * here posts 263 so the rows redraw.
  */
@@ -248,6 +249,16 @@
 		uiHandler.sendEmptyMessage(263);
 	}
 
+	// Shows one child of the flipper in place of the list. Children 0, 1 and 2 stand for a failed
+	// fetch and take a tap as a retry. Child 3 means there are no works of this kind, so asking
+	// again would bring the same answer, and the flipper lets its touches through.
+	private void showEmptyState(int child) {
+		flipper.setVisibility(View.VISIBLE);
+		flipper.setDisplayedChild(child);
+		flipper.setClickable(child != 3);
+		noDataView.setShow(true);
+	}
+
 	// UI side of every fetch result. For the failure and empty cases, an empty-state child of the
 	// flipper shows only while songList is null or empty. When rows are already on screen, they
 	// stay, and a toast or the no-more footer reports the outcome.
@@ -310,16 +321,8 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			// Nothing to show, so child 3 is used and its title names the chosen kind.
-			if (songList == null) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(3);
-				noDataView.setShow(true);
-				TextView tv = (TextView) flipper.findViewById(R.id.empty_title);
-				tv.setText(new StringBuilder().append("他/她还没有").append(sortType).append("哦，\n点击选择分类看看其他作品吧").toString());
-			} else if (songList.size() == 0) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(3);
-				noDataView.setShow(true);
+			if (songList == null || songList.size() == 0) {
+				showEmptyState(3);
 				TextView tv = (TextView) flipper.findViewById(R.id.empty_title);
 				tv.setText(new StringBuilder().append("他/她还没有").append(sortType).append("哦，\n点击选择分类看看其他作品吧").toString());
 
@@ -334,14 +337,8 @@
 			listView.getXListViewFooter().setState(0);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if (songList == null) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(1);
-				noDataView.setShow(true);
-			} else if (songList.size() == 0) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(1);
-				noDataView.setShow(true);
+			if (songList == null || songList.size() == 0) {
+				showEmptyState(1);
 			} else {
 				showToast(getString(R.string.song_load_failed_network_error2));
 			}
@@ -353,14 +350,8 @@
 			listView.getXListViewFooter().setState(0);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if (songList == null) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(2);
-				noDataView.setShow(true);
-			} else if (songList.size() == 0) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(2);
-				noDataView.setShow(true);
+			if (songList == null || songList.size() == 0) {
+				showEmptyState(2);
 			} else {
 				Logger.debug("info", "曲库提示了网络错误");
 				showToast(getString(2131165400));
@@ -373,14 +364,8 @@
 			listView.getXListViewFooter().setState(0);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if (songList == null) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(0);
-				noDataView.setShow(true);
-			} else if (songList.size() == 0) {
-				flipper.setVisibility(View.VISIBLE);
-				flipper.setDisplayedChild(0);
-				noDataView.setShow(true);
+			if (songList == null || songList.size() == 0) {
+				showEmptyState(0);
 			} else {
 				Logger.debug("info", "曲库提示了网络错误");
 				showToast(getString(2131165400));
@@ -499,6 +484,15 @@
 
 	}
 
+	// Asks for the first page again after a failed fetch. The failure view goes away first, so a
+	// second tap cannot start another fetch, and it comes back if this try fails too. The kind
+	// stays as it is, and its label is not stored again as reloadSongs would do.
+	private void retryLoad() {
+		noDataView.setShow(false);
+		flipper.setVisibility(View.GONE);
+		onLoadData(false);
+	}
+
 	// With true, the top loader shows and onRefresh fetches the first page at once. With false,
 	// the loader is hidden and, if there is network, the list is reset to page 1 and refreshed
 	// through the list.
@@ -634,6 +628,8 @@
 		headerLayout.setVisibility(View.VISIBLE);
 
 		flipper = (ViewFlipper) contentView.findViewById(R.id.viewFlipper);
+		// showEmptyState decides for each child whether the flipper takes taps.
+		flipper.setOnClickListener(new RetryClickListener(this));
 
 		flipper.setVisibility(View.GONE);
 
@@ -812,6 +808,20 @@
 		}
 	}
 
+	// A tap on a failure view loads the first page of the current kind again.
+	static class RetryClickListener implements View.OnClickListener {
+		private final MyWorkFragment2 fragment;
+
+		RetryClickListener(MyWorkFragment2 fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.retryLoad();
+		}
+	}
+
 	// The kind tabs switch the list to that kind, as a choice from the picker does.
 	static class KindTabClickListener implements View.OnClickListener {
 		private final MyWorkFragment2 fragment;
